The free-limit countdown on a theme subject is worked out once, when it is set, and never again. A launcher screen can stay alive for days, so a subject that showed two days left keeps saying two days after the real figure has dropped to one or to zero. Users then see a wrong promise until something happens to set the text again. The sentence should keep itself correct for as long as it is on screen and be right again when the screen returns. It should stop at zero, and an ordinary description set afterwards must never be overwritten by an old countdown.

What setTimer receives is a remaining duration in milliseconds, and the first thing it does is turn that into a day count with formatDays. Nothing records when the duration was handed over, and there is no field for it beside timerFormat and timerStart. Once the text is built, the view has no idea that it is showing something that ages.

That matters because the number is only true at the moment of the call. Take setTimer(90000000), which is twenty-five hours. The division by one day gives 1, the increment makes it 2, and the view says two days. A little over an hour later the remaining time is under one day and the right answer is 1, but the present code still shows 2. After twenty-five hours it should show 0, and it still shows 2.

The caller passes firstTheme.remainTime, and for other subjects it sets a plain description through setDescribtion. I could ask that caller to set the timer again now and then, but it would then need to know when a day boundary falls, and that rule lives in formatDays. This class owns both the rounding and the sentence, so it is the right place to keep the sentence fresh, and no caller has to change.

I want to remember two values at the call: the duration given, and the reading of SystemClock.elapsedRealtime at that instant. What remains at any later time is the duration minus the elapsed difference. I prefer this to storing one end time, because adding a very large duration to the clock reading could overflow, while subtracting a small elapsed time from it cannot. I also prefer it to the wall clock, since a user who changes the date would otherwise move the countdown.

There is no reason to wake up every second or minute for a text that changes at most once a day. The displayed count drops just after the remainder passes a whole multiple of a day, so the useful delay is the remainder modulo one day, plus one millisecond. The extra millisecond is needed because formatDays counts an exact multiple upward: 86400000 milliseconds still gives 2, and only 86399999 gives 1.

With the same 90000000 the first delay becomes 3600001 milliseconds. When the callback fires on time, 86399999 remain and the text moves from 2 to 1. The next delay is then exactly 86400000 milliseconds, after which the remainder is minus one, formatDays returns 0, and the countdown ends. A late callback does no harm, because the remainder is measured again from the clock and not assumed.

The first display must stay exactly what callers get now. So setTimer shows the count for the duration it was given, not for a remainder measured a moment later. This matters at exact multiples, where a single elapsed millisecond would change the answer: 172800000 still starts at 3, as it does today. It then moves to 2 almost at once if the window is visible, which is simply the existing rounding rule applied honestly as time passes.

Scheduling should only happen while the window is visible. onWindowVisibilityChanged is the one hook I need: Android calls it when a view joins a visible window, when that window is hidden or shown, and with GONE when the view leaves it. I keep the last answer in a flag and do not ask getWindowVisibility, because during removal that getter can still report the old state. When the window goes away the pending callback is removed, so a discarded view is not held by the message queue for up to a day.

Coming back matters as much as ticking. postDelayed runs on uptime, which stands still in deep sleep, whereas elapsedRealtime goes on counting. A callback set before a night of sleep would therefore fire late. The screen going off probably hides the window too, so recalculating as soon as the window is visible again covers that case as well as the case where setTimer runs before the view is attached.

The real hazard in a self-updating text is that it writes over something else. setDescribtion and the countdown share describtionView, and a view may be reused for a subject with an ordinary description. So setDescribtion has to end the countdown first, and it must do so even when the string equals the text already shown, because the comparison there only decides whether setText is called. Removing the callback and clearing the running flag together also keeps a later visibility change from bringing the old sentence back.

A second setTimer call replaces the first completely. It stops whatever is pending, shows the new count and takes a new starting point. A duration of zero or less still shows 0 and starts nothing, since there is no lower count to wait for. One consequence should be checked in the caller: if it sets the same stored remainTime again much later, the countdown starts over from that value. That gives the same text as today for the same call, but this class cannot correct a stale input.

In setTimer the work splits naturally. The span-building code stays as it is and moves under a private method that takes a remaining time, used both by the first display and by later refreshes. formatDays and the delay calculation must agree on the length of a day, so both should use one named constant. It is a long, and the division in formatDays already happens in long because time is one, so its results do not change.

A new count can alter the width of the sentence, and the TextView asks for layout itself when that happens. Since the parent probably places this block through the LayoutItem methods, a layout pass triggered between binds is worth watching once on a device. I expect it to behave like any other text change, because setTimer can already be called at any time.

Tests should pin the behaviour with a controllable clock and main looper. Setting 90000000 on a visible view must show 2, still show 2 at 3600000 milliseconds elapsed, and show 1 one millisecond later, then 0 a day after that with nothing left pending. Hiding the window past a boundary and showing it again must give the right count at once. Calling setDescribtion during a countdown and then advancing the clock must leave the description alone, including after a hide and show. Zero and negative durations must show 0 and schedule nothing.

@@ -2,12 +2,15 @@
  * Presents one theme subject as a title text view and a description text view, both found after
  * inflation, and serves as a LayoutItem so ThemeRow can size and place it. setTitle and
  * setDescribtion skip setText when the text is unchanged. setTimer builds a countdown sentence
- * from a resource format string, with the day count enlarged and coloured by spans. The LayoutItem
- * methods pass straight through to the view's own measure, layout and padding getters.
+ * from a resource format string, with the day count enlarged and coloured by spans. While the
+ * window is visible the sentence is rebuilt each time the day count drops, until it reaches zero
+ * or setDescribtion replaces it. The LayoutItem methods pass straight through to the view's own
+ * measure, layout and padding getters.
  */
 package com.qihoo360.ilauncher.theme.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -24,6 +27,9 @@
 
 public class ThemeSubjectOverviewDescribtion extends LinearLayout implements LayoutItem {
 
+    // Shared by the day count and by the delay until that count changes.
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * Last title set; it starts empty, so the first non-empty title is always applied.
      */
@@ -34,6 +40,26 @@
     private String timerFormat;
     private int timerStart;
 
+    /**
+     * Remaining time passed to setTimer, and the elapsedRealtime reading taken at that call. Both
+     * are meaningful only while timerRunning is true.
+     */
+    private long timerTime;
+    private long timerBase;
+    private boolean timerRunning;
+
+    /**
+     * Last state reported by onWindowVisibilityChanged; refreshes are only scheduled while true.
+     */
+    private boolean windowVisible;
+
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimer();
+        }
+    };
+
     public ThemeSubjectOverviewDescribtion(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -46,6 +72,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         findViews();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view leaves its window, so no refresh stays pending then.
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            // Days may have passed while the window was hidden or the device was asleep.
+            refreshTimer();
+        } else {
+            removeCallbacks(timerTick);
+        }
     }
 
     private void findViews() {
@@ -68,13 +107,33 @@
     }
 
     public void setDescribtion(String string) {
+        // A countdown writes to the same text view, so it must end even if the text is unchanged.
+        stopTimer();
+
         // Compared with the text currently shown, so unchanged text is not set again.
         if (!string.equals(describtionView.getText().toString())) {
             describtionView.setText(string);
         }
     }
 
+    /**
+     * Shows the days left for the given remaining time in milliseconds and keeps the count current
+     * from now on. A later call starts over with its own time; setDescribtion ends the countdown.
+     */
     public void setTimer(long time) {
+        stopTimer();
+        // The first text is built from the time as given, not from a slightly later reading.
+        showTimer(time);
+
+        if (time > 0) {
+            timerTime = time;
+            timerBase = SystemClock.elapsedRealtime();
+            timerRunning = true;
+            scheduleTimer(time);
+        }
+    }
+
+    private void showTimer(long time) {
         String d = formatDays(time);
 
         // The format string and the position of its first % are looked up once and reused.
@@ -102,16 +161,47 @@
         }
     }
 
+    // Rebuilds the sentence from the time that is left now, and ends the countdown at zero.
+    private void refreshTimer() {
+        if (!timerRunning) {
+            return;
+        }
+
+        // elapsedRealtime counts sleep and ignores changes of the device's date.
+        long remaining = timerTime - (SystemClock.elapsedRealtime() - timerBase);
+        showTimer(remaining);
+
+        if (remaining > 0) {
+            scheduleTimer(remaining);
+        } else {
+            stopTimer();
+        }
+    }
+
+    private void scheduleTimer(long remaining) {
+        removeCallbacks(timerTick);
+        if (windowVisible) {
+            // An exact multiple of a day still has the higher count, so the count drops one
+            // millisecond after it; 90,000,000 ms left gives a delay of 3,600,001 ms.
+            postDelayed(timerTick, remaining % DAY_MILLIS + 1);
+        }
+    }
+
+    private void stopTimer() {
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
     // Remaining days, counting a started day as a whole one
     private String formatDays(long time) {
         if (time <= 0) {
             return String.valueOf(0);
         }
 
-        // Milliseconds to whole days, where 86,400,000 ms per day fits in an int; one hour
+        // Milliseconds to whole days, with 86,400,000 ms per day; one hour
         // (3,600,000 ms) gives 0 + 1 = "1", 90,000,000 ms gives 1 + 1 = "2", and zero or less
         // gives "0".
-        int d = (int) (time / (1000 * 60 * 60 * 24));
+        int d = (int) (time / DAY_MILLIS);
         d += 1;
 
         return String.valueOf(d);
